Each speech-page test opens the page, records exactly once and checks that one answer. Nothing covers what a student actually does: read the sentence, hear the result and read it again on the same page. A score, colouring or file record left over from the first reading, or a second recording overwriting the first one's record, would go unnoticed. Cover a good reading followed by a whisper on the same open page. Each must be scored on its own, and both recordings must stay kept as separate file records. The existing checks stay as strict as they are.

Today both tests follow the same script, written out twice. They open the speech page, fetch the jsObj bridge and set the shadow microphone's level with Microphone.speak. They call startRecord with an id, wait until the last evaluated script contains onRecorderStateChange with that id and state 0, sleep, call endRecord, then wait for state 2. Finally they parse the state 2 call with a regex whose id is written straight into the pattern. The first test then checks the coloured words, the score and that the recording was registered through the file manager. The whisper test checks for a score of exactly 0 and red words.

Every test records once per opened page, so the page only ever sees its first recording. Whatever the page or its record helper carries from one recording to the next is never exercised. That includes the last score, the coloured sentence, the recorder's state and the file record behind the key handed back in group 4. That is the gap. A second reading on the same page is the ordinary case for a student, not an edge case.

To test a second reading I need the whole record-and-wait script a third and fourth time. Copying it again would mean four near-identical blocks whose ids must be kept in sync by hand in five places each. I want a private static helper instead. It takes the page, the recording id, the microphone level and how long to read. It does the speak, start, wait-for-0, sleep, end, wait-for-2 sequence and returns the matcher after asserting that it found the state 2 call. The failure message stays the last script, as now.

The regex is built from the id. I quote it with Pattern.quote, so an id is matched literally. For "rec1" the pattern becomes onRecorderStateChange\('\Qrec1\E',2,'(.*)',([0-9.]+),([0-9.]+),'([^']*)',(\d+). That matches exactly the strings the hand-written pattern onRecorderStateChange\('rec1',2,... matches today. The waits build their contains strings the same way, "onRecorderStateChange('" + id + "',0" and ",2". For rec1 that is character for character what the first test waits on now. The lambdas capture only the helper's parameters, which are effectively final.

The file-record check in the first test is needed for both readings of the new case too. So it moves into a second helper. That helper builds the File from page.recordHelper.getRecordPath(id), asserts that it is a file, loads the key through Auth.cur().fileMgr().loadSync(key, null), asserts that the result is not null and that its path equals the wav's path, and returns the File. The three asserts are exactly the ones the first test makes today. The comment that explains why the key must lead to the same path moves with them, so no check is dropped or loosened.

With the helpers, the first test keeps its assertions on group 1 containing the green "good" span and "teacher</span>", on the score being at least 80, and on the kept recording. Its level 8000, its id rec1 and its 1500 ms reading stay the same, and so does the "three words read aloud" note. The whisper test keeps level 100, id rec2, 1000 ms, the exact-zero score with delta 0 and the red colouring. Its comment comparing 100 with the first test's 8000 is still true.

The new test opens one page and records rec3 at 8000 for 1500 ms. It asserts a score of at least 80 and that the recording is kept. On the same page it then records rec4 at 100 for 1000 ms. It asserts a score of exactly 0 with red words, the same bar the whisper test sets on a fresh page. A score left over from the loud reading would fail there. I choose loud-then-quiet rather than quiet-then-loud on purpose: a stale high score leaking into a rejected reading is the more harmful mistake and the easier one to miss.

The second half of the new test checks that both recordings are kept side by side. The two keys from group 4 must differ, and the two wav paths must differ. After the second recording, the first wav must still be a file, and the first key must still load to the first path. Reusing one key, or overwriting the first file record, would fail those checks. For that I need assertNotEquals, which org.junit.Assert already provides, so I add its static import next to the other Assert imports.

A subtlety: lastJs keeps only the latest script. When the second recording starts, the last script is still rec3's state 2 call, which does not contain "onRecorderStateChange('rec4',0". So the wait really waits for the new recording's state 0 and cannot pass on the earlier call. Distinct ids are what make this safe, and the new test uses rec3 and rec4 for that reason.

The first matcher's groups are read after the second recording. That is fine, because a Matcher keeps the input it was given and its last match. Still, I store the first key in a local right away so the intent is plain.

The Microphone.off in the @After hook still covers the new test, because only the level changes between its two readings. The helper sets the level before each startRecord, so the second reading does not depend on what the first left behind in the shadow.

The header comment says each test starts and ends "a recording". With the new case it becomes one or more recordings, so I reword it, and I note that the waits match by id. The class javadoc says the page records the student reading its sentence; I add that this can happen again on the same page. The rest of both comments stays true as written.

I consider and reject parameterising openSpeechPage by page or chapter. The problem is not which page is opened but what happens on one page over time. I also leave openSpeechPage's handling of a missing book as it is, because the task does not touch it.

Nothing outside the test class changes. The bridge calls, ids, levels and file-manager lookups are ones the tests already make, so no production behaviour or stored data is involved. The helpers' throws clauses stay wide enough for whatever AppWait.until, Thread.sleep and loadSync declare.

@@ -1,15 +1,17 @@
 /*
  * Drives the speech page of the speak book end to end under Robolectric. Each test reuses
  * BookStudyTest's setup, opens the HTML catalog and asks it to study the free unit, then calls the
- * page's JavaScript bridge to start and end a recording while the Microphone shadow supplies sound
- * through speak. Progress is read only from the last script the page's web view evaluated, so each
- * wait polls for onRecorderStateChange with state 0 and then state 2. The server starts once per
+ * page's JavaScript bridge to start and end one or more recordings while the Microphone shadow
+ * supplies sound through speak. Progress is read only from the last script the page's web view
+ * evaluated, so each wait polls for onRecorderStateChange with the recording's own id and state 0,
+ * then state 2; one test records twice on the same page. The server starts once per
  * class, and the microphone is switched off after every test.
  */
 package com.up366.mobile.book;
 
 import static com.up366.mobile.book.BookStudyTest.consentToMobileData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 /**
  * The current version's V6 speech page of book study: the page records the student reading its sentence,
+ * as often as the student reads it again on the same page,
  * the speech engine (stand-in) scores it, the page gets the coloured words and the score, and the
  * recording is kept as the app's file record.
  */
@@ -123,56 +126,92 @@
         return js == null ? "" : js;
     }
 
+    /**
+     * Speaks at the given level, records id for the given time and waits until the page has its
+     * score. The returned matcher has already found the state 2 call: the words coloured by their
+     * scores in group 1, the score in group 2 and the recording's file record key in group 4.
+     */
+    private static Matcher record(V6ExerciseView page, String id, int level, long millis) throws Exception {
+        JSInterfaceV6 js = (JSInterfaceV6) shadowOf(page.b.webView).getJavascriptInterface("jsObj");
+        Microphone.speak(level);
+        // The id comes back as the first argument of every onRecorderStateChange call, which is
+        // how the waits tell this recording's states apart from an earlier one's.
+        js.startRecord(id, "s1.net", 0);
+        AppWait.until("recording", () -> lastJs(page).contains("onRecorderStateChange('" + id + "',0"), 20000);
+        Thread.sleep(millis);
+        // State 2 comes only after the recording is ended and scored, so endRecord must come
+        // before the score wait.
+        js.endRecord(id);
+        AppWait.until("the score", () -> lastJs(page).contains("onRecorderStateChange('" + id + "',2"), 20000);
+
+        // state 2, the words coloured by their scores, the score, the recording's address
+        Matcher m = Pattern.compile("onRecorderStateChange\\('" + Pattern.quote(id)
+                + "',2,'(.*)',([0-9.]+),([0-9.]+),'([^']*)',(\\d+)").matcher(lastJs(page));
+        // Group 1 is greedy, so it runs to the last quote that is followed by two numbers; the
+        // script is the failure message, so a mismatch shows what the page actually got.
+        assertTrue(lastJs(page), m.find());
+        return m;
+    }
+
+    /**
+     * The recording id's file, after checking that the key leads through the file manager to the
+     * same path, so the recording was registered as a file record, not only written to disk.
+     */
+    private static File keptRecording(V6ExerciseView page, String id, String key) throws Exception {
+        File wav = new File(page.recordHelper.getRecordPath(id));
+        assertTrue(wav.isFile());
+        FileMapInfo kept = Auth.cur().fileMgr().loadSync(key, null);
+        assertNotNull(kept);
+        assertEquals(wav.getPath(), kept.getPath());
+        return wav;
+    }
+
     @Test
     public void aReadSentenceIsRecordedScoredColouredAndKept() throws Exception {
         V6ExerciseView page = openSpeechPage();
-        JSInterfaceV6 js = (JSInterfaceV6) shadowOf(page.b.webView).getJavascriptInterface("jsObj");
-
-        Microphone.speak(8000);
-        // The id rec1 comes back as the first argument of every onRecorderStateChange call, which
-        // is how the waits tell this recording's states apart.
-        js.startRecord("rec1", "s1.net", 0);
-        AppWait.until("recording", () -> lastJs(page).contains("onRecorderStateChange('rec1',0"), 20000);
-        Thread.sleep(1500); // three words read aloud
-        // State 2 comes only after the recording is ended and scored, so endRecord must come
-        // before the score wait.
-        js.endRecord("rec1");
-        AppWait.until("the score", () -> lastJs(page).contains("onRecorderStateChange('rec1',2"), 20000);
-
-        // state 2, the words coloured by their scores, the score, the recording's address
-        Matcher m = Pattern.compile("onRecorderStateChange\\('rec1',2,'(.*)',([0-9.]+),([0-9.]+),'([^']*)',(\\d+)").matcher(lastJs(page));
-        // Group 1 is greedy, so it runs to the last quote that is followed by two numbers; the
-        // script is the failure message, so a mismatch shows what the page actually got.
-        assertTrue(lastJs(page), m.find());
+
+        Matcher m = record(page, "rec1", 8000, 1500); // three words read aloud
         assertTrue(m.group(1), m.group(1).contains("<span style=\"color:green;\">good</span>"));
         assertTrue(m.group(1).contains("teacher</span>"));
         assertTrue(Float.parseFloat(m.group(2)) >= 80);
-        File wav = new File(page.recordHelper.getRecordPath("rec1"));
-        assertTrue(wav.isFile());
-        // The key from group 4 must lead through the file manager to the same path as the
-        // recording, so the recording was registered as a file record, not only written to disk.
-        FileMapInfo kept = Auth.cur().fileMgr().loadSync(m.group(4), null);
-        assertNotNull(kept);
-        assertEquals(wav.getPath(), kept.getPath());
+        keptRecording(page, "rec1", m.group(4));
     }
 
     @Test
     public void aWhisperIsRejected() throws Exception {
         V6ExerciseView page = openSpeechPage();
-        JSInterfaceV6 js = (JSInterfaceV6) shadowOf(page.b.webView).getJavascriptInterface("jsObj");
 
         // A far lower speak value than the first test's 8000; the answer must still reach state 2,
         // but with a score of exactly 0 and red words.
-        Microphone.speak(100);
-        js.startRecord("rec2", "s1.net", 0);
-        AppWait.until("recording", () -> lastJs(page).contains("onRecorderStateChange('rec2',0"), 20000);
-        Thread.sleep(1000);
-        js.endRecord("rec2");
-        AppWait.until("the score", () -> lastJs(page).contains("onRecorderStateChange('rec2',2"), 20000);
-        Matcher m = Pattern.compile("onRecorderStateChange\\('rec2',2,'(.*)',([0-9.]+),([0-9.]+),'([^']*)',(\\d+)").matcher(lastJs(page));
-        assertTrue(lastJs(page), m.find());
+        Matcher m = record(page, "rec2", 100, 1000);
         // A delta of 0 demands a score of exactly zero, not merely a low one.
         assertEquals(0f, Float.parseFloat(m.group(2)), 0f);
         assertTrue(m.group(1), m.group(1).contains("color:red;"));
     }
+
+    @Test
+    public void aSecondReadingOnTheSamePageIsScoredAndKeptOnItsOwn() throws Exception {
+        V6ExerciseView page = openSpeechPage();
+
+        Matcher first = record(page, "rec3", 8000, 1500);
+        assertTrue(Float.parseFloat(first.group(2)) >= 80);
+        String firstKey = first.group(4);
+        File firstWav = keptRecording(page, "rec3", firstKey);
+
+        // A whisper right after a good reading on the same page: the good score and its colours
+        // must not carry over, so the whisper gets the same exact 0 and red words as on a fresh page.
+        Matcher second = record(page, "rec4", 100, 1000);
+        assertEquals(0f, Float.parseFloat(second.group(2)), 0f);
+        assertTrue(second.group(1), second.group(1).contains("color:red;"));
+        File secondWav = keptRecording(page, "rec4", second.group(4));
+
+        // Two readings, two file records: the second neither reuses the first's key or file nor
+        // replaces the first's record.
+        assertNotEquals(firstKey, second.group(4));
+        assertNotEquals(firstWav.getPath(), secondWav.getPath());
+        assertTrue(firstWav.isFile());
+        FileMapInfo stillKept = Auth.cur().fileMgr().loadSync(firstKey, null);
+        assertNotNull(stillKept);
+        assertEquals(firstWav.getPath(), stillKept.getPath());
+    }
 }
